The animation controller keeps `isAnimating` and `isScrolling` flags, but neither ever reports a running motion. `isAnimating` is only ever set to false, and `isScrolling` is never written. A finished animator also stays in the `animator` field after it ends. Code that needs to know whether a pan, zoom or fling is still moving cannot ask.

The controller should report its state truthfully. It should mark an animation as running from start until it ends or is cancelled. It should offer a way to start a fling and follow it to its end. It should also answer whether anything is in motion.

Right now each of `animateHorizontal`, `animateVertical` and `animateZoom` starts by calling `stopAnimation`. Each then builds a `ValueAnimator` with a `DecelerateInterpolator` and a 400 ms duration, registers its listener both as update listener and as lifecycle listener, calls `start()`, and only afterwards stores the animator in the field. None of them touches `isAnimating`. The only writer of that flag is `stopAnimation`, and it writes false. `isScrolling` is declared and never assigned.

The same gap shows in the field itself. It is cleared by `stopAnimation`, but a pan or zoom that runs its full 400 ms leaves a finished animator in `animator` for good. Reading the fields therefore tells a caller nothing about whether the view is moving. Flings go straight to `scroller.fling` from the gesture handler, so this class never learns a fling has begun.

For example, `animateHorizontal(0f, 500f)` leaves `isAnimating` false for the whole 400 ms. Once the animation ends, `animator` still holds the ended instance. `isAnimating` is still false, which is correct only by accident.

With the new code, the same call sets `animator` to the new instance and `isAnimating` to true before the animation starts. When it ends, both go back to null and false.

The three animate methods repeat the same seven lines of setup. State tracking has to be added to every one of them, so I fold that setup into one private helper that takes the animator and the listener. The helper applies the interpolator, the listener registrations and the 400 ms duration exactly as today. It adds one more lifecycle listener, an `AnimatorListenerAdapter`, whose `onAnimationEnd` clears the field and the flag. It stores the animator and sets `isAnimating` before calling `start()`. Each public method shrinks to building the listener and the `ofFloat` range, then handing both to the helper. Their signatures stay as they are, so the gesture handler's zoom, horizontal and vertical calls compile and behave as before.

I considered setting `isAnimating` from inside the axis and zoom listener classes, since they already receive start and end events. That would spread ownership of this class's state over two other classes. It would also repeat the logic in each one. A listener added here keeps the bookkeeping next to the fields it changes.

Two edge cases shape the end listener. First, `cancel()` also delivers `onAnimationEnd`. When a new animation cancels the old one through `stopAnimation`, the old animator's end callback must not clear state that belongs to its successor. So the callback only clears the fields when `animator` still refers to the animation that is ending. During `stopAnimation` the cancelled animator is still current, so clearing there is harmless, and `stopAnimation` then clears the same fields again.

Second, there is the order of assignment and `start()`. When the system's animator duration scale is zero, a `ValueAnimator` can finish synchronously inside `start()`. Under the old order the field would be written after the end had already fired, leaving a stale reference. With the new order, assignment comes first, so the end callback sees its own animator and clears everything.

For flings I add a method that calls `stopAnimation`, sets `isScrolling` to true and forwards all eight arguments to `scroller.fling`. I also add a companion that calls `scroller.computeScrollOffset()`. It returns true while the scroller is still moving. Once the scroller is done, it clears `isScrolling` and returns false. The caller keeps reading `scroller` for the current position, just as the gesture code probably does today. A small query returns `isAnimating || isScrolling` so callers have one question to ask.

`stopAnimation` already forces the scroller to finish, so it must now also reset `isScrolling` to false. Its comment needs to say so. The comment on the `animator` field currently promises the field is null only before the first start or after `stopAnimation`, and that becomes false, so I reword it. The class header describes a single listener and says nothing about flings, so it needs to mention the internal end listener and the fling methods. Two imports are needed: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Existing direct use of `animator.scroller.fling` and `animator.scroller.forceFinished(true)` still compiles and works. However, `isScrolling` is only tracked for flings started through the new method. Moving the gesture handler onto that method is a follow-up outside this class.

For a fling started with velocity 2000 along x, `isScrolling` is true right after the call. The companion method keeps returning true while the scroller has distance left. On the first call after the scroller settles, it returns false and the flag is cleared.

A test should pin down several things. `isAnimating` is true directly after each animate call and false after the animator ends. `animator` is null after a natural end. Starting a second animation while one runs leaves the second one current and `isAnimating` true even though the first was cancelled. Under a zero duration scale, nothing stale remains after the animate call returns. For flings, `isScrolling` follows the start, the completion and `stopAnimation`, and the running query combines both flags.

@@ -1,13 +1,16 @@
 /*
  * Runs animated horizontal pans, vertical pans and zooms for a PDFView with ValueAnimator, and
- * owns an OverScroller created from the view's context. Each animate method first calls
- * stopAnimation, so a previously stored animator is cancelled before a new one starts. It then
- * builds a 400 ms decelerating float animator whose single listener gets both per-frame updates
- * and start/end events. The new animator is kept in the animator field, so the next animate call
- * or stopAnimation can cancel it.
+ * owns an OverScroller created from the view's context that can be flung through this class.
+ * Each animate method first calls stopAnimation, so a previously stored animator is cancelled
+ * before a new one starts. It then builds a 400 ms decelerating float animator whose axis or zoom
+ * listener gets both per-frame updates and start/end events, plus an internal end listener that
+ * clears the running state. The new animator is kept in the animator field, so the next animate
+ * call or stopAnimation can cancel it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
@@ -18,8 +21,8 @@
     public final PDFView pdfView;
     public final OverScroller scroller;
     /**
-     * Only the most recently started animator; null when none has been started or after
-     * stopAnimation.
+     * Only the most recently started animator while it runs; null when none has been started,
+     * after it has ended or been cancelled, or after stopAnimation.
      */
     public ValueAnimator animator;
     public boolean isScrolling;
@@ -42,25 +45,13 @@
         // The same listener is registered for value updates and for lifecycle events; the second
         // argument selects the axis, 0 here and 1 in animateVertical.
         AxisAnimationListener listener = new AxisAnimationListener(this, 0);
-        ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        animator.setDuration(400L);
-        animator.start();
-        this.animator = animator;
+        startAnimator(ValueAnimator.ofFloat(startX, endX), listener, listener);
     }
 
     public final void animateVertical(float startY, float endY) {
         stopAnimation();
         AxisAnimationListener listener = new AxisAnimationListener(this, 1);
-        ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        animator.setDuration(400L);
-        animator.start();
-        this.animator = animator;
+        startAnimator(ValueAnimator.ofFloat(startY, endY), listener, listener);
     }
 
     public final void animateZoom(float startX, float startY, float startZoom, float endZoom) {
@@ -68,18 +59,13 @@
         // The focal point (startX, startY) is fixed for the whole zoom, while the animated value
         // runs from startZoom to endZoom.
         ZoomAnimationListener scaleListener = new ZoomAnimationListener(this, startX, startY);
-        ValueAnimator animator = ValueAnimator.ofFloat(startZoom, endZoom);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(scaleListener);
-        animator.addListener(scaleListener);
-        animator.setDuration(400L);
-        animator.start();
-        this.animator = animator;
+        startAnimator(ValueAnimator.ofFloat(startZoom, endZoom), scaleListener, scaleListener);
     }
 
     /**
      * Can be called when nothing is running, because the null check skips cancel; the scroller is
-     * stopped in every case so no fling continues after the animation is cleared.
+     * stopped in every case so no fling continues after the animation is cleared, and both
+     * isAnimating and isScrolling end up false.
      */
     public final void stopAnimation() {
         ValueAnimator animator = this.animator;
@@ -88,6 +74,56 @@
         }
         this.animator = null;
         this.isAnimating = false;
+        this.isScrolling = false;
         this.scroller.forceFinished(true);
     }
+
+    /**
+     * Starts a fling on the scroller after stopping any running animation, and marks it as
+     * scrolling until computeFling sees the scroller finish.
+     */
+    public final void startFling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        stopAnimation();
+        this.isScrolling = true;
+        this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Advances the scroller; returns true while the fling still moves and clears isScrolling
+     * once it has finished.
+     */
+    public final boolean computeFling() {
+        if (this.scroller.computeScrollOffset()) {
+            return true;
+        }
+        this.isScrolling = false;
+        return false;
+    }
+
+    public final boolean isRunning() {
+        return this.isAnimating || this.isScrolling;
+    }
+
+    private void startAnimator(ValueAnimator animator,
+            ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener listener) {
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also ends an animator; only the current one may clear the shared state.
+                if (AnimationController.this.animator == animation) {
+                    AnimationController.this.animator = null;
+                    AnimationController.this.isAnimating = false;
+                }
+            }
+        });
+        animator.setDuration(400L);
+        // Stored before start, since an animator can end synchronously inside start().
+        this.animator = animator;
+        this.isAnimating = true;
+        animator.start();
+    }
 }
